The trim bar lets the two thumbs meet, so a user can drag the start onto the end and get an empty selection. The video trimmer then gets a zero-length clip, and the only thing the bar guarantees is that the start is not after the end. I want an optional minimum selection length, in the same unit as the values, so the thumbs always stay that far apart while dragging or when set from code. If the minimum is larger than the whole range, the selection covers the whole range. When the option is not set, behaviour stays exactly as it is today.

Today the only rule linking the two thumbs sits in the setters. setSelectedMinValue stores Math.min(clamp(value), selectedMaxValue), and setSelectedMaxValue stores Math.max(clamp(value), selectedMinValue). A drag ends up in the same place, because moveThumb converts x through xToValue and calls one of these setters. So if I press the min thumb and drag it past the max thumb, it simply stops on top of it and the selection becomes [max, max]. The listener then reports equal minValue and maxValue. For a bar that VideoEditView uses to pick a clip in milliseconds, that is a zero-length clip, and nothing in the bar prevents it.

The obvious place to enforce a minimum length is in those same two setters. Drags and programmatic sets of the selection go through them, and the comment on moveThumb already promises that. The programmatic calls in VideoEditView, setSelectedMinValue(0L) and setSelectedMaxValue(videoDuration), also use them. I considered putting the check in moveThumb or onTouchEvent. That would only cover touches and would leave setters that can still produce a selection shorter than the minimum, which breaks the invariant the field comment describes. So the rule lives in the setters, and touch handling does not change.

I need a stored minimum, a public field next to the selected values like the other state in this class, plus a setter and getter. The setter stores Math.max(0L, minRange) so a negative argument behaves like no minimum. The value actually applied is not the stored one. It is capped at the span of the absolute range by a small helper, effectiveMinRange, which returns Math.max(0L, Math.min(minRange, absoluteMaxValue - absoluteMinValue)). Without the cap, a minimum of 20000 over a 10000-long range could never be met, and the setters would push values out of range. With the cap, the selection simply covers the whole range. The outer Math.max(0L, ...) also covers a nonsensical range where the max is below the min, so the gap never goes negative.

The setters become clamp(Math.min(clamp(value), selectedMaxValue - effectiveMinRange())) for the min and clamp(Math.max(clamp(value), selectedMinValue + effectiveMinRange())) for the max. The outer clamp matters. If the max sits closer to the absolute minimum than the gap, selectedMaxValue minus the gap would fall below absoluteMinValue, and the min must stop at the bottom instead. The same applies to the max near the top. The outer clamp keeps both values inside the absolute range, and the ordering min <= max still holds because the other thumb is itself inside the range.

Here are concrete numbers with range [0, 10000]. With the max at 3000, setSelectedMinValue(5000) stores 3000 today. With a minimum of 1000 it stores Math.min(5000, 2000) = 2000. With the min at 4000, setSelectedMaxValue(1000) stores 4000 today. With a minimum of 1000 it stores Math.max(1000, 5000) = 5000. With the min at 9500 and a minimum of 1000, setSelectedMaxValue(9600) computes 10500 and the clamp brings it to 10000. The gap is only 500 there, because the range allows no more without moving the other thumb, and a setter only moves its own thumb.

The default must reproduce today's results exactly. With minRange at 0, the helper returns 0. The min setter becomes clamp(Math.min(clamp(value), selectedMaxValue)). Since selectedMaxValue is already clamped into the range, the outer clamp changes nothing. The max setter is symmetric. Even in the odd case where absoluteMaxValue is below absoluteMinValue, clamp always returns absoluteMinValue, and so did the old expressions, so that case matches too. VideoEditView never sets a minimum, so its setRangeValues(0L, duration), setSelectedMinValue(0L), setSelectedMaxValue(videoDuration) sequence still yields [0, duration]. The assertions on getSelectedMaxValue keep their values.

Two more paths can leave a selection narrower than the minimum without going through the setters. setRangeValues re-clamps the selection, and its comment shows [0, 0] under [1000, 9000] becoming [1000, 1000]. Raising the minimum itself can also do it. For both I add widenToMinRange. If selectedMaxValue - selectedMinValue is already at least the effective gap, it returns at once. Otherwise it sets the max to clamp(selectedMinValue + gap) and then the min to clamp(selectedMaxValue - gap). Moving the max first matches the usual expectation that a clip keeps its start. The min only moves when the max is pinned at the top.

With range [0, 9000], selection [8000, 8000] and a new minimum of 2000, the max becomes clamp(10000) = 9000 and the min becomes clamp(7000) = 7000. That is exactly 2000 apart. With the range [1000, 9000] example and a minimum of 2000, the re-clamped [1000, 1000] widens to [1000, 3000]. The setRangeValues comment has to say so, while still noting that callers normally set the max again. With a zero minimum the early return fires, because clamping keeps min <= max, so setRangeValues is unchanged for today's caller.

Neither setMinRange nor the widening calls the listener. That matches the existing setters, which only invalidate, while notifyListener is tied to touch actions. Firing it from code would send the listener an action that is not down, move or up, and it would break the interface comment's promise about the action values. setMinRange calls invalidate so the frame redraws at the widened selection.

Touch handling needs nothing new. On ACTION_DOWN the nearer thumb is still chosen by comparing distances to valueToX of each value. With a positive gap the thumbs can no longer sit on the same x, so the tie rule matters less. During a move, dragging the min thumb rightward stops at selectedMaxValue - gap, and the reported minValue and maxValue respect the gap on every move and on the up. The drawing also needs nothing, since onDraw works only from the two selected values.

The comments that become incomplete are the file header's summary of the setters, the class Javadoc, the field comment promising only min <= max, and the two setter examples that quote 3000 and 4000. Each gets the minimum-range variant alongside the existing example, so the old numbers stay documented for the default case.

A test should pin down several things. The default leaves the 3000 and 4000 examples as they are. With range [0, 10000] and a minimum of 1000, the two setter examples give 2000 and 5000. A minimum larger than the span makes the selection the whole range. setMinRange on a collapsed selection widens it upward and, at the top, downward. A drag through dispatchTouchEvent, built the way the existing job test builds its gestures, can never end with maxValue - minValue below the minimum when the range is wide enough.

@@ -5,7 +5,9 @@
  * the hit testing agree. A down stores the nearer thumb in pressedThumb. Each move and the final
  * up set that thumb through moveThumb and the clamping setters, and notifyListener reports the
  * selection. Call setRangeValues before setting selected values, because before it both absolute
- * bounds are 0 and every set value clamps to 0.
+ * bounds are 0 and every set value clamps to 0. An optional minimum range keeps the thumbs at
+ * least that many units apart, so a drag cannot collapse the selection to nothing. It is capped
+ * at the span of the absolute range, and at its default of 0 the thumbs may meet as before.
  */
 package com.brabezo.www.app.video.release.view;
 
@@ -21,6 +23,8 @@
  * Bar with two thumbs choosing a [min, max] range out of the absolute range. Values are longs in
  * the caller's unit (milliseconds in VideoEditView). The listener hears every down, move (when
  * notifying while dragging) and up with the MotionEvent action and the thumb being dragged.
+ * setMinRange sets the shortest selection the thumbs can leave, for example the shortest clip a
+ * trimmer accepts.
  */
 public class RangeSeekBar extends View {
 
@@ -43,10 +47,15 @@
     public long absoluteMaxValue;
     /**
      * The setters keep selectedMinValue <= selectedMaxValue, and both stay inside the absolute
-     * range.
+     * range. They also push the thumb being set so the two stay at least effectiveMinRange()
+     * apart, as far as the absolute range allows.
      */
     public long selectedMinValue;
     public long selectedMaxValue;
+    /**
+     * Shortest selection, in the same unit as the values. Never negative; 0 lets the thumbs meet.
+     */
+    public long minRange;
     /**
      * When this is false, the listener hears only the down and the up of each drag.
      */
@@ -75,25 +84,29 @@
     public void setRangeValues(long minValue, long maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
-        // The existing selection is re-clamped to the new range. For example, a selection of [0,
-        // 0] under a new range [1000, 9000] becomes [1000, 1000], so the caller must set the max
-        // again afterwards.
+        // The existing selection is re-clamped to the new range and then widened to the minimum
+        // range. For example, a selection of [0, 0] under a new range [1000, 9000] becomes [1000,
+        // 1000], or [1000, 3000] with a minimum range of 2000, so the caller must still set the
+        // max again afterwards.
         selectedMinValue = clamp(selectedMinValue);
         selectedMaxValue = clamp(selectedMaxValue);
+        widenToMinRange();
         invalidate();
     }
 
     public void setSelectedMinValue(long value) {
-        // The min cannot pass the max: with the max at 3000, setSelectedMinValue(5000) stores
-        // 3000.
-        selectedMinValue = Math.min(clamp(value), selectedMaxValue);
+        // The min cannot pass the max less the minimum range: with the max at 3000,
+        // setSelectedMinValue(5000) stores 3000, or 2000 with a minimum range of 1000. It never
+        // drops below the absolute minimum, even when the max sits closer to it than the range.
+        selectedMinValue = clamp(Math.min(clamp(value), selectedMaxValue - effectiveMinRange()));
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        // The max cannot drop below the min: with the min at 4000, setSelectedMaxValue(1000)
-        // stores 4000.
-        selectedMaxValue = Math.max(clamp(value), selectedMinValue);
+        // The max cannot drop below the min plus the minimum range: with the min at 4000,
+        // setSelectedMaxValue(1000) stores 4000, or 5000 with a minimum range of 1000. It never
+        // rises above the absolute maximum.
+        selectedMaxValue = clamp(Math.max(clamp(value), selectedMinValue + effectiveMinRange()));
         invalidate();
     }
 
@@ -111,11 +124,47 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest selection the thumbs can leave. Negative values count as 0. A current
+     * selection that is narrower is widened at once, without notifying the listener.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0L, minRange);
+        widenToMinRange();
+        invalidate();
+    }
+
+    public long getMinRange() {
+        return minRange;
     }
 
     public final long clamp(long value) {
         // With range [1000, 9000], clamp(-5) gives 1000 and clamp(20000) gives 9000.
         return Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value));
+    }
+
+    /** The minimum range capped at the span of the absolute range, so it can always be met. */
+    public final long effectiveMinRange() {
+        // With range [0, 10000], a minimum range of 1000 stays 1000, while one of 20000 is cut to
+        // 10000 and the selection then covers the whole range.
+        long span = absoluteMaxValue - absoluteMinValue;
+        return Math.max(0L, Math.min(minRange, span));
+    }
+
+    /**
+     * Widens a selection narrower than the minimum range. The max moves first, and the min only
+     * moves when the max is held at the absolute maximum: with range [0, 9000] and a minimum
+     * range of 2000, [8000, 8000] becomes [7000, 9000].
+     */
+    public final void widenToMinRange() {
+        long gap = effectiveMinRange();
+        if (selectedMaxValue - selectedMinValue >= gap) {
+            return;
+        }
+        selectedMaxValue = clamp(selectedMinValue + gap);
+        selectedMinValue = clamp(selectedMaxValue - gap);
     }
 
     /** Left edge of the track to its right edge, leaving room for half a thumb at each end. */
